An animator group gives callers no way to ask whether it is still animating. Its callbacks follow the first member only, so they cannot tell when every member has settled. Callers should be able to query whether any member is currently running.

The group forwards play, reverse, cancel and release to its members, and listener callbacks come from the first member only, as the header comment says. All of these are commands or notifications; nothing answers a question about the present state. A controller that wants to ignore a tap during a slide therefore has to keep its own flag, fed by a listener that follows one member. Controllers in the live room build groups from a translation and an alpha animator, so the two can probably differ in length.

I want isRunning() to be true as soon as one member's animator is running. Asking only the first member would repeat the listener's blind spot, and a flag kept inside the group would miss a member that is started or cancelled directly. Reading the live state through getAnimator().isRunning() avoids both. Take a group whose first member lasts 200 ms and second 300 ms. At 250 ms the first member's end is all that a listener can have heard about, and the group offers nothing more; with the query the answer is true at 250 ms and false once the second has ended.

An empty group never enters the loop, so it answers false, and so does a released one, because release() clears the list. The header and the constructor comment both say that calls on such a group do nothing, which no longer describes a method with an answer, so both need to mention it. The new method also opens with the PatchProxy guard. Since it returns a value, it has to hand back the patched result as a boolean, which needs PatchProxyResult imported. Its method number, 5202, follows the 5201 used by release().

A test should pin down false before play, true while only the second member runs, false after all have ended, and false for both an empty and a released group. Two platform details still have to be checked: a member waiting out a start delay probably does not count as running, and a member may still report itself running inside its own end callback. Callers are therefore better off asking when they need the answer, such as on a tap, than from within that callback.

@@ -1,12 +1,14 @@
 /*
  * Runs a fixed set of PropertyAnimator instances as one unit. Play, reverse, cancel and release
  * are forwarded to each member in construction order. Listener callbacks come from the first
- * member only. After release the list is empty and later calls do nothing.
+ * member only. isRunning tells whether any member is still animating. After release the list is
+ * empty, isRunning is false and all other calls do nothing.
  */
 package com.cydezo.biz.widget.animate;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +22,7 @@
 
     /**
      * The varargs are copied into the list in order. Passing none gives an empty group, on which
-     * every method does nothing.
+     * isRunning() is false and every other method does nothing.
      */
     public AnimatorGroup(PropertyAnimator ... as) {
         animators.addAll(Arrays.asList(as));
@@ -83,4 +85,20 @@
         animators.clear();
     }
 
+    /**
+     * True while at least one member is running, not just the first one that listeners follow.
+     */
+    public boolean isRunning() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5202, new Class[0], Boolean.TYPE);
+        if (patch.isSupported) {
+            return (Boolean) patch.result;
+        }
+        for (PropertyAnimator a : animators) {
+            if (a.getAnimator().isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
